Batch selection redraws the whole list. The row images are never cached, so every row reloads its picture and flickers, even when only a few ticks change. Applying a batch selection should update only the tick icons of rows whose state actually changes.

Today batchSelect first writes false for each row. It then scans the whole data list and writes true when an id matches, and it finishes with notifyDataSetChanged. That call sends every visible row through the full two-argument bind, which starts a new Glide load for each row whose image is not null. The image requests skip both the memory cache and the disk cache, so each of those binds fetches the picture again and shows the placeholder until the load ends. The adapter already has a cheap path for this. checked posts the payload "1", and the three-argument bind treats any non-empty payload as a request to redraw only iv_gou from the map.

One option is notifyItemRangeChanged over all rows with that payload. That already avoids the image reloads. But batchSelect knows the old value of each row before it overwrites it, so it can notify only the rows whose tick really flips. That is less work and keeps untouched rows completely still. I work out each row's new value in a local boolean and stop the inner scan at the first matching id. I store the value once and call notifyItemChanged(i, "1") when it differs from the previous entry. I treat a missing entry as changed, so that row still gets redrawn. I keep the id comparison exactly as it is, so matching behaves the same.

For example, take three rows with ids 1, 2 and 3, all ticked, and call batchSelect with a list holding only id 2. At present the map becomes {0=false, 1=true, 2=false} and all three rows rebind, with three image loads. With the new code the map ends up identical. Rows 0 and 2 get a payload redraw of their icon only, and row 1 is not touched. Calling batchSelect again with the same list changes nothing and notifies nothing.

The map contents after a call are the same as before, so getNum and getIsSelected still return the same values. A test should check the resulting map and that only flipped positions are notified with the payload. The class comment also needs a short note that batchSelect now redraws through the payload path.

@@ -4,8 +4,8 @@
  * update and search all refill the row list and then call init, which ticks every row, so the map
  * holds one key for each row from 0 to size minus 1. Tapping the tick icon calls onItemSelect on
  * the listener, which is expected to call checked; checked flips one entry and redraws only that
- * icon through the payload bind path. batchSelect, getNum and getIsSelected read or rewrite the
- * same map.
+ * icon through the payload bind path. batchSelect redraws, the same way, only the icons whose tick
+ * it flips. batchSelect, getNum and getIsSelected read or rewrite the same map.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -105,17 +105,23 @@
 
     // 批量选择
     public void batchSelect(List<PlaceItem> data) {
-        // Every row is set to false here before the id matching runs. Matching ids then set their
-        // rows to true. The work is rows × data.size() comparisons.
+        // A row is ticked only if some item in data has the same id. Only rows whose tick really
+        // flips are redrawn, through the payload path, so their uncached images are not loaded
+        // again. The work is at most rows × data.size() comparisons.
         for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(i, false);
+            boolean selected = false;
             for (int k = 0; k < data.size(); k++) {
                 if (data.get(k).getId() == mDatas.get(i).getId()) {
-                    isSelected.put(i, true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    selected = true;
+                    break;
+                }
+            }
+            Boolean old = isSelected.get(i);
+            isSelected.put(i, selected);
+            if (old == null || old != selected) {
+                notifyItemChanged(i, "1");
+            }
+        }
     }
 
     /**
